A StoreInfo that goes through a Parcel and comes back wrong fails silently today. If writeToParcel and the Parcel constructor drift out of order, the flags and coordinates come back as plausible-looking garbage. The store list then shows the wrong radio drawable or hides the radio button, and nothing explains why. Unavailable stores with no detail text, and stores whose coordinates were never set, also pass through unnoticed until a screen looks odd. Parcelling should leave enough in logcat to spot these cases: a summary of what was written and read, and warnings when the data looks inconsistent.

StoreInfo is a plain holder that crosses component boundaries as a Parcelable. writeToParcel pushes thirteen strings, two flag bytes, one more string, a third flag byte and two doubles, in a fixed order. The protected Parcel constructor reads them back in the same order. The class comments say plainly that a Parcel holds no field names. That means the only protection against a mismatch is that the two methods stay in lockstep. If a later change adds a field to one side but not the other, every later read shifts onto the wrong value, and the code has no way to notice.

The flag reads are where this bites hardest. The constructor turns each flag byte into a boolean with `in.readByte() != 0`, and its own comment admits that any nonzero byte reads as true. A misaligned read therefore does not fail. It produces true or false, and StoreViewHolder acts on those values directly. isHighlighted picks between credit_card_rosa_selected_dot and item_circle_select, isSelected decides whether the radio button or the active label shows, and isUnavailable hides the radio and drops the click handlers. Someone debugging a store row that suddenly cannot be tapped has nothing in the log pointing back at the Parcel.

There are two softer inconsistencies the class already documents but never reports. The first is detailText, which only matters when unavailable is true. StoreViewHolder then puts it into the detail label, so an unavailable store with a null detailText shows an empty label and no reason. The second is latitude and longitude, which are documented as "Left at 0.0 when never set, and written to the parcel as is". StoreDetailDialog turns those doubles into strings for a location object, so a store that never had its coordinates set probably ends up pinned at 0.0, 0.0 rather than failing.

The change is purely diagnostic. It must not touch the parcel layout. Parcels can end up inside saved instance state, and the order and types of writes are effectively a stored format here. Adding a magic marker or a field count to the stream would make drift detectable outright, but it would also change what existing readers expect and break any bundle written before the change. So I keep every write and read exactly as it is, and I only observe the parcel from the outside.

Parcel already exposes dataPosition(). Recording it before the first write and after the last one gives the number of bytes this object occupies. Doing the same around the reads gives the number consumed. Both go into a debug line together with a short summary of the object. When the two numbers differ for the same store, the writer and reader disagree about the layout, and that is visible in logcat without any new protocol.

For the reads I go one step further. I keep the raw flag bytes in locals before converting them. The conversion is unchanged, still `!= 0`, so highlighted, selected and unavailable get exactly the values they get today. The raw bytes are also checked against 0 and 1. writeToParcel only ever writes those two values, so anything else means the read position has drifted. That case gets a warning naming all three bytes and the start position, and it suggests the two methods may be out of order. I also update the constructor's comment, which currently ends by saying other nonzero bytes would read as true, so it says such bytes are now logged.

On the write side, the check runs after the last double is written. It warns when unavailable is true and detailText is null, because that store will show an empty detail label. It also warns when both coordinates are exactly 0.0, which by the field's own comment is what "never set" looks like. I update the latitude field comment to mention the warning, since it currently says only that the value is written as is. A real store at exactly 0.0, 0.0 would also trigger the warning. That is harmless noise for a store network, and it is far more likely to mean the setters were skipped.

I considered putting the checks in the setters instead, for example warning in setUnavailable when detailText is null. But the setters are called in arbitrary order while StoreSelectorDialog fills an instance. setUnavailable could come before setDetailText and produce false alarms. writeToParcel is the natural point where the object is complete and about to leave its component, so the consistency check belongs there.

For the summary I add a private describeForLog rather than overriding toString. Other code may already print or compare these objects through toString, and changing what it returns is a visible behaviour change this task does not ask for. The summary includes storeId, storeName, storeType, the three flags, whether detailText is present, and the coordinates. It deliberately leaves out phoneNumber and the address fields, which do not help diagnose parcelling and have no business in logcat. A small static isFlagByte keeps the 0-or-1 test readable.

Logging uses android.util.Log with a TAG constant, which needs a new import next to the existing android.os ones. The debug lines go through Log.d, so they can be filtered out as usual. The warnings use Log.w because each one points to data that will render wrongly. Nothing is thrown, so a bad parcel behaves exactly as before apart from the log output.

Here is an example. Take a store with storeId "101", unavailable set to true, detailText never set, and no coordinates. Today writeToParcel writes null for detailText and 0.0 twice, the row later shows an empty detail label, and the log says nothing. With the new lines, writeToParcel emits two warnings: one that store 101 is unavailable without detailText, and one that its coordinates are unset at (0.0, 0.0). A debug line follows with the byte count and the summary. Reading it back produces a matching debug line with the same byte count and no flag warning, because the bytes are 0, 0 and 1.

For a drift example, suppose someone adds a writeString before the flags without a matching read. With the usual layout, where a string starts with its length, the highlighted read would pick up part of that string. For a name like "Centro" the byte would probably be 6. Today that silently becomes highlighted = true. Under the new lines it still becomes true, but a warning reports highlighted=6, and the read byte count no longer matches the written one.

Tests need an Android Parcel, so they will probably run under an instrumentation or Robolectric setup, where Log works. A test should round-trip a fully populated instance and assert every getter is unchanged. This pins down that the observation did not alter the layout, since the read/write order and types are untouched. Where log capture is available, it should also check that an unavailable store without detailText produces a warning, and that a parcel whose flag slot holds a value like 2 still reads as true but logs the unexpected flag bytes.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class StoreInfo implements Parcelable {
+    private static final String TAG = "StoreInfo";
+
     private String storeId;
     private String storeName;
     private String storeCity;
@@ -43,7 +46,8 @@
      */
     private boolean unavailable;
     /**
-     * Left at 0.0 when never set, and written to the parcel as is.
+     * Left at 0.0 when never set, and written to the parcel as is. writeToParcel logs a warning when
+     * both coordinates are still 0.0.
      */
     private double latitude;
     private double longitude;
@@ -187,8 +191,45 @@
         return 0;
     }
 
+    /**
+     * Short summary for logcat. Leaves out the phone number and address fields.
+     */
+    private String describeForLog() {
+        return "StoreInfo{storeId=" + storeId + ", storeName=" + storeName + ", storeType=" + storeType
+                + ", highlighted=" + highlighted + ", selected=" + selected + ", unavailable=" + unavailable
+                + ", hasDetailText=" + (detailText != null) + ", latitude=" + latitude
+                + ", longitude=" + longitude + "}";
+    }
+
+    private static boolean isFlagByte(byte value) {
+        return value == 0 || value == 1;
+    }
+
+    private void logWrite(int startPosition, int endPosition) {
+        if (unavailable && detailText == null) {
+            Log.w(TAG, "Writing unavailable store " + storeId + " without detailText; the detail label will be empty");
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            Log.w(TAG, "Writing store " + storeId + " with unset coordinates (0.0, 0.0)");
+        }
+        Log.d(TAG, "Wrote " + (endPosition - startPosition) + " bytes at position " + startPosition
+                + " for " + describeForLog());
+    }
+
+    private void logRead(int startPosition, int endPosition, byte highlightedByte, byte selectedByte,
+                         byte unavailableByte) {
+        if (!isFlagByte(highlightedByte) || !isFlagByte(selectedByte) || !isFlagByte(unavailableByte)) {
+            Log.w(TAG, "Unexpected flag bytes highlighted=" + highlightedByte + " selected=" + selectedByte
+                    + " unavailable=" + unavailableByte + " for parcel at position " + startPosition
+                    + "; writeToParcel and the Parcel constructor may be out of order");
+        }
+        Log.d(TAG, "Read " + (endPosition - startPosition) + " bytes at position " + startPosition
+                + " for " + describeForLog());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Writes the fields in the order the Parcel constructor reads them. Adding, removing or
         // reordering a field here without the same change there shifts every later read onto the
         // wrong value.
@@ -213,13 +254,17 @@
         dest.writeByte(this.unavailable ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        logWrite(startPosition, dest.dataPosition());
     }
 
     /**
      * Reads in writeToParcel's order, and a string written as null comes back as null. A byte of 1
-     * becomes true through the != 0 test, and any other nonzero byte would also read as true.
+     * becomes true through the != 0 test, and any other nonzero byte would also read as true; a flag
+     * byte other than 0 or 1 is logged as a warning because it usually means the reads have drifted
+     * from the writes.
      */
     protected StoreInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         this.storeId = in.readString();
         this.storeName = in.readString();
         this.storeCity = in.readString();
@@ -233,12 +278,16 @@
         this.openingHours = in.readString();
         this.reference = in.readString();
         this.landmark = in.readString();
-        this.highlighted = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
+        byte highlightedByte = in.readByte();
+        this.highlighted = highlightedByte != 0;
+        byte selectedByte = in.readByte();
+        this.selected = selectedByte != 0;
         this.detailText = in.readString();
-        this.unavailable = in.readByte() != 0;
+        byte unavailableByte = in.readByte();
+        this.unavailable = unavailableByte != 0;
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        logRead(startPosition, in.dataPosition(), highlightedByte, selectedByte, unavailableByte);
     }
 
     /**
